When a share panel's item layout has no name view, each share target shows only an icon. That icon is drawn as a background, not an image with a label. Screen readers therefore find a clickable item with nothing to announce, and users who rely on them cannot tell the targets apart. When no name is on screen, the item should announce the share target's title.

Today bindViewHolder looks up the item, takes its title and icon resource, and tags the item view with the share id. It then hands the title to bindName and the icon to bindIcon. bindName writes the title only when the holder has a name view and showName is set. Otherwise it either does nothing, because nameView is null when hasNameView() returned false, or hides the view with GONE. bindIcon only calls setBackgroundResource. So in the no-name case the clickable item view holds a background drawable and nothing else. Nothing on it carries text or a content description, so an accessibility service has nothing to read. The click listener sits on the item view itself, so that view is the focusable, announced element.

The fix belongs where the title is already at hand, which is bindViewHolder. The item view should get the title as its content description exactly when the title is not on screen. bindName is the one place that knows whether it showed the title. I have it report that as a boolean rather than repeating its null and showName checks in bindViewHolder, so the two decisions cannot drift apart. I could set the description on the icon view instead, but the icon view is not the clickable element. Putting it there would leave the focused item unlabeled or make it announced twice, so the item view is the right target.

Recycling matters. A view that was bound without a visible name keeps its description when it is rebound. So the other branch must reset the description to null instead of leaving it alone. When the name is shown, the TextView child already supplies the spoken text. Also setting the description on the parent would override that text with the same string. Clearing it keeps the current behaviour for layouts that have a name view. The tag and the icon binding stay exactly as they are, and setClickListener and the adapter's other public methods are untouched. Existing callers keep compiling and get the same visuals.

Take an item titled "Copy link" in a layout where hasNameView() returns false. At present nameView is null, bindName returns without doing anything, and the item view's content description stays null. TalkBack then announces only that something is clickable. With the change, bindName returns false and the item view's content description becomes "Copy link". For a layout with a name view and showName true, the TextView shows "Copy link" both now and after the change, and the item view's description is null in both cases.

A test should bind a holder whose layout lacks a name view and assert that the item view's content description equals the title. It should also bind a holder with a name view and assert that the description is null and the TextView text is the title. It should then rebind a recycled view and check that no stale description remains.

@@ -59,11 +59,21 @@
         int icon = getItemIconRes(item);
         // The tag holds the share id, so the bound view carries it.
         holder.itemView.setTag(item.getId());
-        bindName(holder.nameView, title);
+        boolean nameShown = bindName(holder.nameView, title);
         bindIcon(holder.iconView, icon);
+        // When no name is on screen the icon, a background drawable, is the item's only content,
+        // so the title becomes the item's description for accessibility services. It is cleared
+        // when the name is shown, since a recycled view may still carry an earlier one.
+        holder.itemView.setContentDescription(nameShown ? null : title);
     }
 
-    private void bindName(TextView titleView, String title) {
+    /**
+     * Binds the title to the name view.
+     *
+     * @return true if the title is shown on screen, false if there is no name view or names are
+     * hidden
+     */
+    private boolean bindName(TextView titleView, String title) {
         if (titleView != null) {
             if (showName) {
                 titleView.setVisibility(View.VISIBLE);
@@ -71,10 +81,12 @@
                 if (useTextColor) {
                     titleView.setTextColor(textColor);
                 }
+                return true;
             } else {
                 titleView.setVisibility(View.GONE);
             }
         }
+        return false;
     }
 
     private void bindIcon(ImageView imgView, int resId) {
